Recording failures in the voice recording screen go unnoticed. If the permission check fails, the stack trace is printed and the subclass hears nothing. A null or empty file path is passed straight to the service. A service that cannot be started, or that throws while starting, leaves the screen believing it is recording. A result broadcast without a file path reaches onRecordFinish with a null path. Calling start twice silently restarts over the running recording.

Subclasses need one clear failure notification with a reason, so they can tell the user and reset their UI.

Today startRecordVoice does three things inside one try block. It calls checkAndRequestPermission, builds the intent with VoiceRecordService.getRecordIntent from generateFilePath(), and calls startService. The only catch is for PermissionMissingException, and all it does is e.printStackTrace(). A subclass that has just changed its button to "recording" has no way to learn that nothing started. It keeps waiting for an onRecordFinish that never comes.

There are other silent paths too. generateFilePath() is abstract, and its result goes into the intent unchecked, so a subclass that returns null or "" starts a service with nowhere to write. startService returns null when the service component cannot be found. On newer platform versions it can also throw IllegalStateException, and it can throw SecurityException. In the null case recordIntent has already been assigned, so stopRecordVoice and onDestroy later try to stop a service that never ran. In the throwing case the exception escapes to whoever called startRecordVoice.

The receiver has a gap of its own. It passes intent.getStringExtra("path") straight to onRecordFinish. A broadcast without the extra, or with an empty one, arrives as onRecordFinish(null, time) or onRecordFinish("", time). Each subclass would have to guard against that, and probably none does.

Finally, startRecordVoice does not look at recordIntent before it starts. A second call while recording overwrites recordIntent with a new intent and starts the service again with a new path. The first recording is then tracked only by the service. Since stopService works on the component, not on the exact intent, this probably still stops it. But the subclass never meant to start twice, and it is not told.

I want a single failure hook that mirrors onRecordFinish: a protected, overridable method taking a short reason string and the causing Throwable, which may be null. The base class has no UI of its own, and onRecordFinish is already a no-op default that subclasses override, so this fits the existing pattern. I considered throwing from startRecordVoice instead. That would break the subclass, which overrides startRecordVoice and calls super without any try/catch, and it would not help with the receiver, where nobody can catch. A boolean return from startRecordVoice was the other option. But the subclass override is declared void, and the broadcast case would still need a callback. One callback covers every path.

To keep today's diagnostic output, the default implementation of the hook prints the cause's stack trace when there is one. The permission case therefore still prints exactly what it prints now, unless a subclass overrides the hook.

I restructure startRecordVoice so that each failure point reports and returns. First comes a guard: if recordIntent is non-null, report "正在录音，请先停止" and return. Next comes the permission check in its own try. On PermissionMissingException it reports "缺少录音或存储权限" with the exception as cause and returns. I keep a comment saying the caller must call again after the grant, because that part of the contract does not change. Then I read the path once into a local and check it with TextUtils.isEmpty, reporting "录音文件路径为空". That needs an android.text.TextUtils import. The intent is built into a local, and startService runs inside a try that catches IllegalStateException and SecurityException and reports "无法启动录音服务" with the cause. A null ComponentName reports "找不到录音服务". Only after a successful start is the local assigned to recordIntent. That keeps the field's documented meaning, "null when nothing is being recorded", true in every failure case.

In the receiver I read the path into a local. If TextUtils.isEmpty(path) holds, it calls the failure hook with "录音结果缺少文件路径" and no cause, and it does not call onRecordFinish. A missing "time" extra still defaults to 0 ms; only the path condition changes. This is a behaviour change a subclass can notice: an empty result no longer arrives at onRecordFinish. That is the point of the change, and it is a case the subclass could not have used anyway.

stopRecordVoice and onDestroy stay as they are. I thought about reporting when stopService returns false. But the service may have ended on its own after it already broadcast its result, so that would be a false alarm. The class comment at the top of the file, the class Javadoc and the startRecordVoice Javadoc all describe the flow. I update each one to mention the failure callback and the new refusals, so none of them stays out of date.

Take two examples. With permissions granted and generateFilePath() returning "", the present code starts the service with an empty path and sets recordIntent. The new code calls onRecordError("录音文件路径为空", null), starts nothing and leaves recordIntent null. For a broadcast carrying only time=3200, the present code calls onRecordFinish(null, 3200). The new code calls onRecordError("录音结果缺少文件路径", null), and onRecordFinish is not called.

Edge cases. If a subclass's generateFilePath() has side effects, it now runs once, just as before, and still only after the permission check passes. The subclass's override of startRecordVoice calls super and then probably updates its own state. That state update can no longer rely on recording having started, so the subclass should move it into a success or failure response. Its stopRecordVoice override is unaffected.

A test should pin down several things. A second start while recording reports the error and keeps the first recordIntent. A missing permission reports with a PermissionMissingException cause and leaves recordIntent null. Both a null and an empty path skip startService. A startService that throws IllegalStateException reports, and a later stopRecordVoice is then a no-op. A broadcast without "path" reaches the failure hook and not onRecordFinish, while a broadcast with a path and no "time" still finishes with 0.

@@ -1,10 +1,12 @@
 /*
  * Starts and stops a voice recording through VoiceRecordService and hands the result to
- * subclasses. startRecordVoice checks permissions, builds the service intent from generateFilePath
- * and keeps it in recordIntent. stopRecordVoice and onDestroy stop the service with that same
- * intent and then clear it. A receiver registered in onCreate and unregistered in onDestroy
- * listens for local broadcasts with action TAG_RECORD_VOICE and passes their "path" and "time"
- * extras to onRecordFinish.
+ * subclasses. startRecordVoice refuses to start over a running recording, checks permissions,
+ * checks that generateFilePath gives a non-empty path, and keeps the service intent in
+ * recordIntent only once the service has started. Every refusal or failure goes to onRecordError.
+ * stopRecordVoice and onDestroy stop the service with that same intent and then clear it. A
+ * receiver registered in onCreate and unregistered in onDestroy listens for local broadcasts with
+ * action TAG_RECORD_VOICE and passes their "path" and "time" extras to onRecordFinish, or reports a
+ * broadcast without a path to onRecordError.
  */
 package com.fenbevia.zhongzhi.activity;
 
@@ -15,12 +17,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.fenbevia.zhongzhi.exception.PermissionMissingException;
 import com.fenbevia.zhongzhi.service.VoiceRecordService;
 
 /**
- * 录音页面：VoiceRecordService 录到 generateFilePath() 指定的文件，停止后回调 onRecordFinish。
+ * 录音页面：VoiceRecordService 录到 generateFilePath() 指定的文件，停止后回调 onRecordFinish，
+ * 无法开始或结果无效时回调 onRecordError。
  */
 public abstract class BaseRecordVoiceActivity extends LoadingActivity {
     /**
@@ -36,9 +40,14 @@
     private BroadcastReceiver recordReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the "time" extra reports 0 ms, and one without "path" reports a
-            // null path.
-            onRecordFinish(intent.getStringExtra("path"), intent.getLongExtra("time", 0L));
+            String path = intent.getStringExtra("path");
+            if (TextUtils.isEmpty(path)) {
+                // Without a file there is nothing to hand to onRecordFinish.
+                onRecordError("录音结果缺少文件路径", null);
+                return;
+            }
+            // A broadcast without the "time" extra reports 0 ms.
+            onRecordFinish(path, intent.getLongExtra("time", 0L));
         }
     };
 
@@ -75,20 +84,53 @@
     }
 
     /**
-     * 开始录音。没有录音权限时先申请，授权后需再次调用。
+     * 录音无法开始或结果无效
+     *
+     * @param message 失败原因
+     * @param cause   引起失败的异常，可能为 null
+     */
+    protected void onRecordError(String message, Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    /**
+     * 开始录音。没有录音权限时先申请，授权后需再次调用。失败时回调 onRecordError。
      */
     protected void startRecordVoice() {
+        if (recordIntent != null) {
+            // Starting over a running recording would lose track of its intent.
+            onRecordError("正在录音，请先停止", null);
+            return;
+        }
         try {
             checkAndRequestPermission(RECORD_VOICE_CODE, Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Reached only when checkAndRequestPermission returns without throwing. On
-            // PermissionMissingException no service starts and recordIntent keeps its previous
-            // value, so the caller must call again after the grant.
-            recordIntent = VoiceRecordService.getRecordIntent(this, generateFilePath());
-            startService(recordIntent);
         } catch (PermissionMissingException e) {
-            e.printStackTrace();
+            // No service starts and recordIntent stays null, so the caller must call again after
+            // the grant.
+            onRecordError("缺少录音或存储权限", e);
+            return;
         }
+        String filePath = generateFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            onRecordError("录音文件路径为空", null);
+            return;
+        }
+        Intent intent = VoiceRecordService.getRecordIntent(this, filePath);
+        try {
+            if (startService(intent) == null) {
+                onRecordError("找不到录音服务", null);
+                return;
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            onRecordError("无法启动录音服务", e);
+            return;
+        }
+        // Kept only once the service has started, so stopRecordVoice and onDestroy never stop a
+        // recording that never began.
+        recordIntent = intent;
     }
 
     /**
